The combining loop in runParallelTasks drains the channel in rounds and should call the combiner once per round with everything that was ready. A round is meant to end early only when the same task reports twice in it. After enough rounds, though, a task that has been quiet for a long time, or has not reported at all, can be mistaken for one that has already reported. The round then stops short, and the combiner gets a mix of new and outdated values. Make the repeat check reliable however long the tasks run, and keep the round bookkeeping together, separate from the channel loop.

The loop marks each index with the round in which it last reported. When a message arrives, its value goes into results, and then seenGeneration[idx] is compared with generation. If they are equal, the index is treated as a repeat and the drain ends. Otherwise the index is stamped, and tryReceiveResult fetches the next waiting message. The check is only right if equality always means "in this round".

That does not hold over a long run. The generation is computed with (generation + 1).toByte().toInt(), so it takes 256 distinct values and then starts over, while the stamps in seenGeneration stay as they are until their index reports again. The existing comment only claims that the zero-filled array matches no index in the first round. In round 256 the generation is 0, which equals the stamp of every index that has never reported. In later rounds it can equal a stamp written exactly 256 rounds earlier.

Take count = 2. Index 1 reports in round 1 and gets stamp 1, and then index 0 alone reports in rounds 2 to 256. In round 257 the generation is 1 again. Suppose a message from index 1 arrives first, with a newer message from index 0 waiting behind it. The value of index 1 is stored, its old stamp 1 equals the generation 1, and the drain breaks. Since missing is 0, the combiner runs with the new value of index 1 and the outdated value of index 0. The waiting message is only picked up in round 258, which produces a second call. No value is lost, but there is a combination that the drain exists to avoid.

The never-reported case is similar. If index 1 sends its first value in round 256, its zero stamp equals the generation 0. That value brings missing down to 0 and ends the drain at the same moment, so the very first combination can already be built from an outdated value of index 0, even though a newer one is waiting.

The smallest remedy would be an IntArray with an Int counter. That makes the collision very remote, but it keeps the same flaw with a longer period. A BooleanArray cleared at the start of each round would be exact, but it touches every index in every round, even when a single message arrives. I prefer to keep the byte stamps, use only 1 to Byte.MAX_VALUE, and clear the array when that range is used up. The clearing then happens once per 127 rounds, and 0 always means "not seen since the last clearing".

With this rule, the first example behaves as intended. The stamps are cleared at the start of rounds 128 and 255, so round 257 has generation 3 and the stamp of index 1 is 0. Its message is recorded as a first report, the drain goes on to the waiting message from index 0, and the combiner runs once with both new values. In the second example the generation in round 256 is 2, which cannot match a zero stamp, so the drain continues there too.

The reset has to happen before the increment, and it must touch only the stamps. The results and the missing count describe the whole run, so clearing them would make the loop wait for every task again. Because these pieces have different lifetimes, I want them in one small private class, TaskRoundState, with one operation that begins a round and one that records a message. The loop then only receives, records and decides whether to combine, and the rule about stamp values is stated once, next to the code that depends on it.

Several things must stay as they are. A genuine repeat within a round still stores the newer value first and then ends the drain, so record writes before it checks and returns false for a repeat. An index still lowers missing only when its previous value is FlowSentinels.unset. The results array remains a single instance for the whole run, filled with the sentinel before any task is launched, and the function keeps a local results that refers to it. The shared array therefore reaches the code after the completeness check under the same name as today.

A test should go through runParallelTasks, since the class is private. With two tasks under a controlled scheduler, it should let one report in round 1 and stay quiet until round 257, then have both messages waiting with the quiet task's first, and expect one combiner call with both new values. A second case should delay the first value of one task until round 256. A third should send the same index twice in one round and check that the newer value is kept and the round ends there. A single task never collides even today, because it restamps its index in every round, so that case alone would prove nothing.

@@ -7,6 +7,44 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+
+// Latest value per task index, plus the record of which indices reported in the current round.
+private class TaskRoundState(count: Int) {
+    // one instance for the whole run, overwritten in place
+    val results = arrayOfNulls<Any>(count).also {
+        CollectionUtils2.fill(0, count, FlowSentinels.unset, it)
+    }
+
+    // number of indices still holding the sentinel
+    private var missing = count
+    val isComplete: Boolean get() = missing == 0
+
+    // seenGeneration[i] == generation means index i was already updated in this round
+    private val seenGeneration = ByteArray(count)
+    private var generation: Byte = 0
+
+    // Generations run from 1 to Byte.MAX_VALUE. Old stamps are cleared before 1 is used again,
+    // so a stamp from an earlier round never matches the current one.
+    fun beginRound() {
+        if (generation == Byte.MAX_VALUE) {
+            seenGeneration.fill(0)
+            generation = 0
+        }
+        generation++
+    }
+
+    // Stores the value, then returns false if the index had already reported in this round.
+    fun record(index: Int, value: Any?): Boolean {
+        val previous = results[index]
+        results[index] = value
+        // This only counts an index's first real value.
+        if (previous === FlowSentinels.unset) missing--
+
+        if (seenGeneration[index] == generation) return false
+        seenGeneration[index] = generation
+        return true
+    }
+}
 
 // Runs every task concurrently and, once each index has produced a value,
 // passes the latest values to [combiner] together with [receiver].
@@ -20,8 +58,8 @@
     // With no tasks, nothing is launched and the receiver never gets a value.
     if (count == 0) return
 
-    val results = arrayOfNulls<Any>(count)
-    CollectionUtils2.fill(0, count, FlowSentinels.unset, results)
+    val state = TaskRoundState(count)
+    val results = state.results
 
     val channel: Dispatcher2 = CoroutineHelpers.createChannel(count, 6, null)
     val remaining = AtomicInteger(count)
@@ -37,38 +75,21 @@
         )
     }
 
-    // seenGeneration[i] == generation means index i was already updated in this round
-    val seenGeneration = ByteArray(count)
-    // number of indices still holding the sentinel
-    var missing = count
-    var generation = 0
-
     while (true) {
-        // The counter wraps within byte range, so 127 becomes -128. It starts at 1, so the
-        // zero-filled seenGeneration matches no index in the first round.
-        generation = (generation + 1).toByte().toInt()
+        state.beginRound()
         var msg = channel.receiveResult().valueOrNull() as Pair? ?: break
 
         // drain everything available for this round
         while (true) {
-            val idx = msg.index
-
-            // The value is stored before the generation check. An index that arrives twice in one
-            // round keeps its newer value, and that repeat ends the drain.
-            val previous = results[idx]
-            results[idx] = msg.value
-            // This only counts an index's first real value, so later updates to the same index
-            // leave missing unchanged.
-            if (previous === FlowSentinels.unset) missing--
-
-            if (seenGeneration[idx].toInt() == generation) break
-            seenGeneration[idx] = generation.toByte()
+            // An index that arrives twice in one round keeps its newer value, and that repeat
+            // ends the drain.
+            if (!state.record(msg.index, msg.value)) break
 
             msg = channel.tryReceiveResult().valueOrNull() as Pair? ?: break
         }
 
         // if all results are now non-sentinel, build the output
-        if (missing == 0) {
+        if (state.isComplete) {
             // If the supplier returns an array, the results are copied into it and the combiner
             // receives that array instead of the shared one.
             val supplied = resultSupplier.invoke() as Array<Any?>?
